The phone's steps can only put a finger down and lift it in the same instant. A finger that stays down, such as a long press, or a finger that moves, such as a swipe, a drag or a scroll, cannot be played at all, so those parts of the app go untried. Steps should be able to hold a finger still for a given time and to draw it from one point to another over a given time. The step list must also fail clearly, naming the step, when a step has the wrong count of numbers after its name.

The phone plays a user's steps, given as one comma-separated string. Each step is split on whitespace and its first word chosen in an if/else chain inside play(): "tap" reads two floats, "back" none, "wait" one long, "home" and "reopen" none, and anything else throws IllegalArgumentException("Unknown step: " + list[i]). After each step, show() prints the screen's texts and writes a picture.

Every touch the phone can make comes from tap(). It reads SystemClock.uptimeMillis() once and sends an ACTION_DOWN and an ACTION_UP to top(), both at that time and both at the same point, then runs the looper for FRAMES milliseconds. No time passes while the finger is down and there is never an ACTION_MOVE. So nothing the app does with a finger that stays down or travels can be reached. A view's long press needs the finger to stay down while the looper runs. Scrolling, dragging and flinging need move events spread over time. A game where things are dragged or swiped cannot be played through at all.

What I want are two new steps. The first is "press X Y MS": the finger goes down at X, Y, stays there for MS milliseconds while the app runs, and is lifted. The second is "swipe X1 Y1 X2 Y2 MS": the finger goes down at the first point, moves in a straight line to the second over MS milliseconds, and is lifted there. press is just a swipe whose two points are the same. So I write one public swipe(x1, y1, x2, y2, ms) and a public press(x, y, ms) that calls it. Both sit beside tap() and back(), so a test can call them as it calls tap().

The time has to pass in the gesture itself, between events. Running waitMs(ms) once after the DOWN would be wrong, because a swipe needs moves spread over that time. So the gesture moves forward in steps of at most MOVE_MS, which I set to 16 milliseconds, about one frame, since a touch screen reports about once a frame. Each step calls waitMs(step), and that lets the looper and settle() do their work as during any wait. After each step, if the finger moves, I send an ACTION_MOVE at the point reached so far. With x1 + (x2 - x1) * done / ms, the last move lands exactly on x2, y2 when done reaches ms. The loop only runs while done < ms, so inside it ms is above zero and the division is safe. When ms is zero or negative the loop does not run; for a swipe that has to move, I then send one move to the end point before the UP, so the app still sees the finger arrive there. A press sends no moves, because the finger does not move, and a view that sees no move keeps its press as it would under a still finger.

One example: "swipe 100 500 100 100 200". The steps are twelve of 16 milliseconds and one of 8. The first move is at y = 500 + (-400) * 16 / 200 = 468, and the thirteenth is at y = 100. Then comes the UP at 100, 100 and a wait of FRAMES. Today the same string would fail as an unknown step. A second example: "press 200 200 600" gives a DOWN, 600 milliseconds of looper time with no moves, and an UP. A view whose long-press delay is shorter than that probably acts on its long press before the UP arrives. "tap 200 200" still gives DOWN and UP at the same time, then FRAMES.

Every event of a gesture goes to the activity that was on top when the finger went down. tap() called top() for each event. That is fine there, because nothing can change the stack between its two dispatches. settle() only runs inside waitMs. During a swipe, settle() runs many times, and the app may start or finish an activity while the finger is down. On a phone, the window the finger went down on then loses the gesture as a cancel, and the new window does not get the rest. So after each step of time I check whether top() is still the target. If not, I send ACTION_CANCEL to the target unless target.isDestroyed(), wait FRAMES, and end the gesture with no UP. top() may also become null when the app has finished its last activity. null is never the target, so that case takes the same path.

Sending the events is now needed in two methods, so a small static touch(target, downTime, action, x, y) builds the MotionEvent with the gesture's down time and the clock's current time, dispatches it and recycles it. It still sends a DOWN and an UP with down time and event time both equal to now, because no time passes between them, so tests that tap see the same events as today. waitMs already advances SystemClock, since the looper's idleFor moves the clock, so the moves of a swipe carry rising event times. A velocity tracker needs those to tell a fling from a slow drag.

I considered leaving the parsing in play() and only adding two branches. But the existing parsing has a weakness that the new steps make worse. A step with too few numbers throws ArrayIndexOutOfBoundsException, which does not say which step was wrong. A step with too many is quietly accepted: "tap 1 2 3" taps at 1, 2 and "back 3" goes back. With five numbers for a swipe, a forgotten number is easy to write. So play() now hands each trimmed step to a private step(text), which holds the if/else chain. Each branch first calls numbers(step, count). That method throws IllegalArgumentException naming the whole step, how many numbers it needs and after which word, for example: Step "swipe 1 2 3 4" needs 5 numbers after swipe. The numbers are still parsed with Float.parseFloat and Long.parseLong as before, so "wait 1.5" still fails as it does today, and ms values stay whole numbers.

The unknown-step message keeps its "Unknown step: " start. It now gives the trimmed step and adds the list of steps, kept in one STEPS constant that both messages use. Because play() now passes the trimmed step, an empty step between two commas still fails as unknown, as it did.

These differences show only to whoever runs the steps from the command line. A step with extra words now fails instead of being quietly accepted, and the error texts name the step. Calls from tests to tap, back, waitMs, home, reopen, texts, screen, top and launch keep their signatures and effects. show() and the numbering of screens are untouched, and the class comment gets the two new steps.

A test should pin down that a press longer than the long-press delay fires a view's long-click listener while a tap does not. It should check that a swipe's listener sees one DOWN, moves with rising times ending at the end point, and one UP there. It should check that a swipe with ms of zero still delivers one move and the UP. And it should check that "tap 1" fails with a message naming "tap 1" rather than an index error.

I keep touch() static and private, and MOVE_MS private, since no caller needs them. The gesture ends, as tap() does, with waitMs(FRAMES), so the screen that show() prints is laid out after the finger lifts.

@@ -38,12 +38,18 @@
  * that the manifest names, starts each activity that the app starts, closes each one that it
  * finishes, supplies the media playback that Robolectric's MediaPlayer lacks, and plays a user's
  * steps. After each step it prints the texts on the screen and writes target/screen-N.png.
- * Steps, comma-separated: "tap X Y", "back", "wait MS", "home" (leave the app), "reopen" (come back).
+ * Steps, comma-separated: "tap X Y", "press X Y MS" (a finger held still for MS milliseconds),
+ * "swipe X1 Y1 X2 Y2 MS" (a finger drawn in a straight line over MS milliseconds), "back", "wait MS",
+ * "home" (leave the app), "reopen" (come back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 	/** How long each step but a wait lasts: a few frames, for a new screen to be laid out. */
 	private static final long FRAMES = 50;
+	/** How often a finger that is down reports where it is: about once a frame, as a phone's screen does. */
+	private static final long MOVE_MS = 16;
+	/** The steps, for a message on a step that is not written as one of them. */
+	private static final String STEPS = "tap X Y, press X Y MS, swipe X1 Y1 X2 Y2 MS, back, wait MS, home, reopen";
 	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	public static void main(String[] args) {
@@ -63,21 +69,45 @@
 		String steps = System.getProperty("steps", "").trim();
 		String[] list = steps.isEmpty() ? new String[0] : steps.split(",");
 		for (int i = 0; i < list.length; i++) {
-			String[] step = list[i].trim().split("\\s+");
-			if (step[0].equals("tap"))
-				phone.tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
-			else if (step[0].equals("back"))
-				phone.back();
-			else if (step[0].equals("wait"))
-				phone.waitMs(Long.parseLong(step[1]));
-			else if (step[0].equals("home"))
-				phone.home();
-			else if (step[0].equals("reopen"))
-				phone.reopen();
-			else
-				throw new IllegalArgumentException("Unknown step: " + list[i]);
+			phone.step(list[i].trim());
 			phone.show(i + 1, list[i].trim());
 		}
+	}
+
+	/** Plays one step, as it stands in the steps. */
+	private void step(String text) {
+		String[] step = text.split("\\s+");
+		if (step[0].equals("tap")) {
+			numbers(step, 2);
+			tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+		} else if (step[0].equals("press")) {
+			numbers(step, 3);
+			press(Float.parseFloat(step[1]), Float.parseFloat(step[2]), Long.parseLong(step[3]));
+		} else if (step[0].equals("swipe")) {
+			numbers(step, 5);
+			swipe(Float.parseFloat(step[1]), Float.parseFloat(step[2]), Float.parseFloat(step[3]), Float.parseFloat(step[4]),
+					Long.parseLong(step[5]));
+		} else if (step[0].equals("back")) {
+			numbers(step, 0);
+			back();
+		} else if (step[0].equals("wait")) {
+			numbers(step, 1);
+			waitMs(Long.parseLong(step[1]));
+		} else if (step[0].equals("home")) {
+			numbers(step, 0);
+			home();
+		} else if (step[0].equals("reopen")) {
+			numbers(step, 0);
+			reopen();
+		} else
+			throw new IllegalArgumentException("Unknown step: " + text + " (the steps: " + STEPS + ")");
+	}
+
+	/** Fails the run unless the step has count numbers after its name. */
+	private static void numbers(String[] step, int count) {
+		if (step.length != count + 1)
+			throw new IllegalArgumentException("Step \"" + String.join(" ", step) + "\" needs " + count
+					+ (count == 1 ? " number" : " numbers") + " after " + step[0] + " (the steps: " + STEPS + ")");
 	}
 
 	/** Opens the activity that the manifest names as the launcher. */
@@ -142,10 +172,54 @@
 
 	/** A finger's tap at x, y of the screen. */
 	public void tap(float x, float y) {
+		Activity target = top();
 		long now = SystemClock.uptimeMillis();
-		top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		waitMs(FRAMES);
+		touch(target, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, now, MotionEvent.ACTION_UP, x, y);
+		waitMs(FRAMES);
+	}
+
+	/** A finger held still at x, y of the screen for ms milliseconds, then lifted: held long, it is a long press. */
+	public void press(float x, float y, long ms) {
+		swipe(x, y, x, y, ms);
+	}
+
+	/**
+	 * A finger put down at x1, y1, drawn in a straight line to x2, y2 over ms milliseconds, and lifted there. The
+	 * activity that the finger went down on gets the whole gesture; if another comes on the screen meanwhile, the
+	 * gesture is cancelled for it, as on a phone.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, long ms) {
+		Activity target = top();
+		boolean moves = x1 != x2 || y1 != y2;
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (long done = 0; done < ms;) {
+			long step = Math.min(MOVE_MS, ms - done);
+			waitMs(step);
+			done += step;
+			float x = x1 + (x2 - x1) * done / ms, y = y1 + (y2 - y1) * done / ms;
+			if (top() != target) {
+				// The window that the finger went down on has lost it.
+				if (!target.isDestroyed())
+					touch(target, down, MotionEvent.ACTION_CANCEL, x, y);
+				waitMs(FRAMES);
+				return;
+			}
+			if (moves)
+				touch(target, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		if (moves && ms <= 0)
+			touch(target, down, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(target, down, MotionEvent.ACTION_UP, x2, y2);
+		waitMs(FRAMES);
+	}
+
+	/** Gives the activity one event of a finger that went down at downTime, stamped with the clock's time now. */
+	private static void touch(Activity target, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public void back() {
